A max amount row that gets bound more than once keeps traces of its earlier state. After being greyed out, its icon keeps the disabled colour even when the row is editable again. A row that was editable and is then bound read-only can still react to taps and report amounts. An amount written by binding can also reach onAmountChangeListener as if the user had typed it. Each bind should show only what the current model asks for: normal icon colour when editable, no tap reaction or amount reports when read-only, and callbacks only for changes made after binding.

The row has two modes, and bindModel chooses between them with an if and an else. The trouble is that each half only switches its own things on. The editable half installs a root click listener and an amount listener, and the read-only half disables the field and tints the icon with IntConstants.colorDisabled. Apart from the field's enabled state, neither half takes back what the other one did, so a view that passes through both modes ends up with a mix.

The icon is the clearest case. The read-only half calls setImageTintList with the disabled colour, and unbind only replaces the amount listener and clears the root click listener. Nothing in either place puts the tint back. So even when the row is properly unbound between two uses, the grey colour survives into the next one. An editable row that lands on a view last used read-only has a working field next to an icon that says it is disabled.

The listeners matter when a view is bound again without unbind in between, which Epoxy probably does when it updates a model in place. Going from editable to read-only, the else half sets no click listener but does not remove the old one either. A tap on the greyed-out row then still runs onRootClicked and tries to focus a disabled field. The AmountChangeListener from the earlier bind also stays attached to the field.

The third symptom comes from ordering. The amount is written with setAmount before the new amount listener is installed, so whatever listener the field had from the previous bind is still active at that moment. If the field notifies on programmatic writes, which it probably does since its listener is about the amount and not about keystrokes, the write arrives at the callback as though the user had edited the row.

A concrete example: a row is bound editable, and then the same view is bound again with a maxAmount of 100 in EUR. Under the present lines the old listener is still there when setAmount runs, so the callback gets EpoxyMoney("NOK", 100), an edit nobody made and in a currency the row does not show. With the new order the no-op listener is in place at that point, nothing is reported, and the real listener goes on afterwards. If the user then types 250, the callback receives EpoxyMoney("NOK", 250), exactly as it does today.

The second example is the colour. Take an icon whose own tint is blue, bound read-only, unbound, and bound editable. Today it goes blue, disabled, disabled, disabled. With the change it goes blue, disabled, blue, blue. Bound read-only twice in a row, it must still come back blue, which means the remembered tint cannot be overwritten by the disabled colour on the second pass.

I could patch each half to undo the other: clear listeners in the else, restore the tint in the if. That fixes the cases I can list now, but it leaves the ordering problem alone and has to be repeated whenever a mode gains something new. I prefer one reset to a neutral row, used at the start of bindModel and again in unbind. Both halves can then keep saying only what they add, and unbind and bind cannot drift apart about what neutral means.

The reset goes before super.bind and not after it. I do not want to assume what the superclass sets up on the row; if it installs something on the root or the icon, a reset afterwards would throw that away, and read-only rows would lose something they have today. Resetting first removes only leftovers. In unbind the order stays as it is, with super.unbind first and the cleanup after it.

For the tint, the holder is the right owner, because the colour belongs to the view and not to the model, and one view may serve several models over time. It records the current tint at the moment of dimming, and only if the icon is not already dimmed. Looking up a normal colour through ThemeUtils would be the alternative, but I would have to guess which constant matches the layout, and the icon already knows its own tint.

Restoring needs a flag and not just a null check, because null is a legitimate tint: it means the icon had none. It also matters that an icon which was never dimmed is not touched at all. Calling setImageTintList(null) is not free of effect in Android, since it can strip a tint that a vector drawable carries itself. Rows that are always editable therefore see no new call on their icon. One case still has to be checked: if the drawable relies on such a built-in tint, a dimmed icon would come back in its plain path colours.

There is a small platform detail on the root as well. View.setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would make a read-only row swallow taps and be announced as clickable. The reset therefore also sets clickable to false. In the editable half the real listener turns it on again. A layout that declares the root clickable by itself would lose that, which I consider unlikely for this row, but it is worth a look.

With a reset at the top and two modes below it, a local listener class in the middle of bindModel makes the sequence hard to see, and the sequence is now what carries the correctness. I move AmountChangeListener out to a private inner class with the same body. It still asks getOnAmountChangeListener at each change, so a callback swapped after binding is honoured, and it still reports NOK. The currency question is a separate decision and I leave it alone.

Callers need no changes. MaxAmountPaymentFlowModel extends this class, calls super.unbind with the holder and creates the holder with its no-argument constructor, and all of that stays valid. I also leave one gap on purpose: a null or zero amount still does not write to the field, so old text is not cleared by this work. Wiping it on every such bind could disturb someone who is halfway through typing, and it deserves its own decision.

Tests should bind one holder through sequences and not only once. Read-only then editable must give back the original tint, both with and without unbind, and also after two read-only binds. Editable then read-only must leave the root without a click reaction and the callback silent when the field changes. Editable twice with different amounts must produce no callback from binding, followed by exactly one for a later change. Finally, an icon on a row that is only ever editable should never have its tint set.

@@ -2,12 +2,15 @@
  * Binds a money input row. It shows the stored amount unless that amount is null or zero, shows or
  * hides an error label based on a stored string, and either enables editing or greys the row out.
  * In editable mode, a click on the root focuses the field and opens the keyboard, and each amount
- * change is wrapped as a NOK EpoxyMoney and handed to onAmountChangeListener. unbind swaps in a
- * no-op amount listener and clears the root click listener.
+ * change is wrapped as a NOK EpoxyMoney and handed to onAmountChangeListener. Every bind starts by
+ * putting the row back to neutral: a no-op amount listener, no root click listener and the icon's
+ * original tint. An earlier bind therefore leaves none of these behind, and the amount that bind
+ * writes is not reported as a change. unbind puts the row back to neutral in the same way.
  */
 package app.paymentflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +77,9 @@
 
     public void bindModel(final MaxAmountHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The reset comes before the superclass binds, so it removes only leftovers of an earlier
+        // bind and nothing that the superclass sets up now.
+        resetRow(holder);
         super.bind(holder);
         final EditFieldBinding2 binding = holder.getBinding();
 
@@ -85,7 +91,9 @@
         }
         if (amount != null) {
             EufemiaEditText inputField = binding.etInputField;
-            // The field receives the value and the currency separately from the EpoxyMoney.
+            // The field receives the value and the currency separately from the EpoxyMoney. This
+            // model's amount listener is attached further down, so this write is not reported as an
+            // edit.
             inputField.setAmount(amount.getValue(), amount.getCurrency());
         }
         String str = this.validationError;
@@ -105,36 +113,17 @@
             // bound here.
             binding.getRoot().setOnClickListener(view -> onRootClicked(model, binding, view));
 
-            // A new listener is created on every editable bind. It reads onAmountChangeListener at
-            // each change, so a callback replaced later is still the one called.
-            final class AmountChangeListener extends Lambda implements Function1 {
-                AmountChangeListener() {
-                    super(1);
-                }
-
-                public final void onAmountChanged(BigDecimal bigDecimal) {
-                    Intrinsics.checkNotNullParameter(bigDecimal, StringLookup.get(12639));
-                    // The currency is always NOK here, whatever currency maxAmount carries. For
-                    // example, typing 250 sends EpoxyMoney("NOK", 250).
-                    MaxAmountPaymentFlowItem.this.getOnAmountChangeListener().invoke(new EpoxyMoney("NOK", bigDecimal));
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onAmountChanged((BigDecimal) obj);
-                    return Unit.INSTANCE;
-                }
-            }
+            // A new listener is created on every editable bind, after the amount has been written.
             binding.etInputField.setOnAmountChangeListener(new AmountChangeListener());
         } else {
             // In read-only mode, the field is disabled and the icon is tinted with the disabled
-            // theme colour. No root click listener is set.
+            // theme colour. The reset above has already removed the listeners of an earlier
+            // editable bind, and none are set here.
             binding.etInputField.setEnabled(false);
-            ImageView imageView = binding.ivIcon;
             ThemeUtils themeUtils = ThemeUtils.INSTANCE;
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            imageView.setImageTintList(themeUtils.getColorStateList2(context, IntConstants.colorDisabled));
+            holder.dimIcon(themeUtils.getColorStateList2(context, IntConstants.colorDisabled));
         }
     }
 
@@ -175,10 +164,46 @@
     public void unbind(final MaxAmountHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.unbind(holder);
-        // The no-op keeps the field's listener non-null while stopping events from reaching this
-        // model.
-        holder.getBinding().etInputField.setOnAmountChangeListener(MaxAmountNoOpListener.INSTANCE);
-        holder.getBinding().getRoot().setOnClickListener(null);
+        resetRow(holder);
+    }
+
+    /**
+     * Puts the row back to neutral, whichever mode it was bound in before. The text in the field
+     * and the error label are left as they are.
+     */
+    private static final void resetRow(MaxAmountHolder holder) {
+        EditFieldBinding2 binding = holder.getBinding();
+        // The no-op keeps the field's listener non-null while stopping events from reaching the
+        // model that was bound before.
+        binding.etInputField.setOnAmountChangeListener(MaxAmountNoOpListener.INSTANCE);
+        // Setting a click listener marks the view as clickable even when the listener is null, so
+        // that has to be taken back too.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        holder.restoreIcon();
+    }
+
+    /**
+     * Hands each amount change in the field to this model's callback. It reads
+     * onAmountChangeListener at each change, so a callback replaced later is still the one called.
+     */
+    private final class AmountChangeListener extends Lambda implements Function1 {
+        AmountChangeListener() {
+            super(1);
+        }
+
+        public final void onAmountChanged(BigDecimal bigDecimal) {
+            Intrinsics.checkNotNullParameter(bigDecimal, StringLookup.get(12639));
+            // The currency is always NOK here, whatever currency maxAmount carries. For
+            // example, typing 250 sends EpoxyMoney("NOK", 250).
+            MaxAmountPaymentFlowItem.this.getOnAmountChangeListener().invoke(new EpoxyMoney("NOK", bigDecimal));
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            onAmountChanged((BigDecimal) obj);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -193,6 +218,14 @@
      */
     public final class MaxAmountHolder extends EditTextModel.ViewHolder {
         public EditFieldBinding2 binding;
+        /**
+         * True while the icon carries the disabled colour instead of its original tint.
+         */
+        private boolean iconDimmed;
+        /**
+         * The tint that the icon had before it was dimmed. Null means that it had none.
+         */
+        private ColorStateList originalIconTint;
 
         @Override
         protected void bindView(View view) {
@@ -222,6 +255,32 @@
             Intrinsics.checkNotNullParameter(editFieldBinding, "<set-?>");
             binding = editFieldBinding;
         }
+
+        /**
+         * Tints the icon with the disabled colour and remembers the tint it had. Dimming an icon
+         * that is already dimmed keeps the tint remembered the first time.
+         */
+        final void dimIcon(ColorStateList disabledTint) {
+            ImageView icon = getBinding().ivIcon;
+            if (!iconDimmed) {
+                originalIconTint = icon.getImageTintList();
+                iconDimmed = true;
+            }
+            icon.setImageTintList(disabledTint);
+        }
+
+        /**
+         * Gives a dimmed icon its original tint back.
+         */
+        final void restoreIcon() {
+            // An icon that was never dimmed is left alone, because setting even a null tint can
+            // remove a tint that the drawable itself carries.
+            if (iconDimmed) {
+                getBinding().ivIcon.setImageTintList(originalIconTint);
+                originalIconTint = null;
+                iconDimmed = false;
+            }
+        }
     }
 
 }
